The camera accepts a target frame rate in setParam, but nothing ever applies it. Capture requests carry no frame-rate range, so the device runs at whatever rate its preview template picks, often 30 fps, and every frame goes to native code however low the target is. getActualFps then just echoes the requested number, even when the camera cannot reach it. Capture should honour the requested rate: use a supported frame-rate range that fits it, push no more frames than asked for, and have getActualFps report the rate actually delivered.

Today mTargetFps is written by setParam and read in exactly one place, getActualFps, which logs it and returns it. The comment above that method admits the gap: no frame-rate range is set on the capture request. initPreviewRequest builds the request from TEMPLATE_PREVIEW, adds the reader surface, and onConfigured only adds continuous autofocus. The auto-exposure target range is therefore the device default. onImageAvailable pushes every frame it acquires. A caller asking for 15 fps on a device that defaults to 30 gets twice the frames, and native code is told 15 while receiving 30.

The fix has two halves. The first asks the camera for a range that fits the target. The second drops frames in software when even the best range runs faster than the target. A fixed 15 fps range does not exist on every device, so asking the hardware alone is not enough. Dropping frames alone would keep the sensor busy at a higher rate than needed and waste exposure time that could go to low light. Doing both covers both kinds of device.

The range is chosen in openIVCamera. That method already fetches mCameraCharacteristics for the chosen id and holds the instance lock, so I read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES there. I pass it to a helper that stores the pick in a new mFpsRange field before openCamera is called. Choosing in onOpened would also work. But onOpened runs outside the lock for everything after the pending-open check, and the choice depends only on the characteristics and mTargetFps, both known before the open is issued. Computing it up front also means a reopen or camera switch recomputes it for the new device, matching the way setParam values already take effect at the next start.

The selection rule runs as follows. Among ranges whose upper bound reaches the target, take the one with the lowest upper bound, and on a tie the higher lower bound. A higher floor keeps auto-exposure from sliding to a very low rate, and it keeps the software throttle fed steadily. If no range reaches the target, take the one with the highest upper bound, the best the device can do. If mTargetFps is zero or negative, or the camera reports no ranges, nothing is chosen and the request keeps the template default. That is today's behaviour, so a caller passing 0 sees no change.

Some devices report these ranges scaled by 1000, as in [15000, 30000]. I treat an upper bound of 1000 or more as scaled and divide both ends by 1000 for the comparison. The original Range object is still what goes into the request, because the device expects its own units. The normalized upper bound is kept separately in mFpsRangeMax for reporting and throttling.

Take ranges [15,15], [7,30] and [30,30]. With a target of 15, all three reach it, and the lowest upper bound is 15, so [15,15] is chosen. There the frame interval stays 0 and no frame is ever dropped. With a target of 20, [15,15] falls short. [7,30] and [30,30] tie on the upper bound of 30, and the higher floor wins, so [30,30] is chosen. Because 30 exceeds 20, mFrameIntervalNs becomes 1000000000 / 20 = 50,000,000 ns. Under the present code both cases run at the template default and push everything.

For the request itself, initPreviewRequest sets CONTROL_AE_TARGET_FPS_RANGE on mPreviewRequestBuilder right after adding the target, when mFpsRange is non-null. The builder is shared, and zoom and torch later rebuild their requests from it. So the range survives setCameraZoomRatio and enableCameraTorch the same way continuous autofocus does.

Throttling happens in onImageAvailable before any copying. The image timestamp goes through a check, and a frame that is not due is closed and skipped without calling getDataFromImage. The schedule keeps a next-due time, mNextFrameNs, and advances it by the interval on each push rather than resetting it to the timestamp plus the interval, so the average rate converges on the target. Camera timestamps jitter, so a frame counts as due when it lands within half a camera frame of the schedule. The tolerance is 500000000 / mFpsRangeMax ns. Without it, a frame arriving a fraction of a millisecond early would be dropped, and the next push would come a whole camera frame late.

Here is the schedule for a camera at 30 fps with a target of 15. The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. The frame at 0 is pushed and the next-due time becomes about 66.67 ms. The frame at 33.3 ms plus the tolerance is 50 ms, short of 66.67, so it is dropped. A slightly early frame at 66.6 ms plus the tolerance is 83.3 ms, which is due, so it is pushed and the next-due time moves to 133.33 ms. The result is 15 frames per second, where the current code pushes all 30.

The schedule has to handle falling far behind, for instance after a stall or when acquireLatestImage has already thrown frames away. So if a pushed frame is more than one interval past the scheduled time, the schedule restarts from that frame instead of letting a burst of frames through to catch up. mNextFrameNs is 0 until the first frame of an open, and chooseFpsRange resets it along with the interval on each open, so a new camera starts fresh. A real boot-time timestamp is never 0, so 0 is safe as the "no frame yet" marker.

These fields are written on the caller's thread in openIVCamera and read on the background handler, like mFormat already is. The reader of the previous open is closed during stop, so the overlap is narrow. Still, the throttle copies the interval and mFpsRangeMax into locals and gives up throttling if either is zero. That way a reset landing between two reads can never divide by zero. An exception there would matter twice over, because the catch in onImageAvailable does not close the image.

getActualFps now reports what is delivered. It returns mTargetFps, capped by mFpsRangeMax when a range was chosen and its top is below the target. A target of 60 on a device whose best range tops out at 30 now reports 30. A target of 15 served by [30,30] with throttling still reports 15, which is the rate native code actually gets. Before any open, mFpsRange is null and the method returns mTargetFps exactly as today. I rewrite its comment to match, since the old one says no range is set.

A test should cover selection against fixed range lists: an exact match, the tie on the upper bound, nothing reaching the target, the scaled-by-1000 form, and a target of 0 leaving mFpsRange null. It should feed the throttle synthetic timestamps at 30 fps with jitter and check that exactly every other frame passes for a target of 15. It should also check that a gap of several intervals lets one frame through and resets the schedule. Finally, getActualFps should be checked for a target above the best range's maximum and for a target the range can serve.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -72,6 +73,17 @@
     public int mHeight = 0;
     public int mFormat = 0;
     public int mTargetFps = 0;
+    /**
+     * Auto-exposure frame-rate range picked in openIVCamera from the ranges the camera reports, or
+     * null when no target was given or none is reported; applied to every capture request.
+     */
+    private Range<Integer> mFpsRange;
+    // Upper bound of mFpsRange in frames per second.
+    private int mFpsRangeMax = 0;
+    // Minimum spacing between pushed frames when the camera delivers faster than mTargetFps, or 0.
+    private long mFrameIntervalNs = 0;
+    // Timestamp from which the next frame may be pushed; 0 until the first frame of an open.
+    private long mNextFrameNs = 0;
     /**
      * Native observer handle, passed unchanged to every PushFrame and native_onError call.
      */
@@ -178,12 +190,16 @@
     }
 
     /**
-     * Reports the value given to setParam; this class sets no frame-rate range on the capture
-     * request.
+     * Reports the rate frames are pushed at: the value given to setParam, capped by the highest
+     * rate of the range chosen for the camera when the camera cannot reach it.
      */
     public int getActualFps(){
-        IXLog.d(TAG, "getActualFps: "+mTargetFps);
-        return mTargetFps;
+        int fps = mTargetFps;
+        if (mFpsRange != null && mFpsRangeMax > 0 && mFpsRangeMax < fps) {
+            fps = mFpsRangeMax;
+        }
+        IXLog.d(TAG, "getActualFps: "+fps);
+        return fps;
     }
 
     /**
@@ -247,6 +263,8 @@
                 isRunning = false;
                 return -1301;
             }
+            // Chosen before the open so initPreviewRequest finds the range for this device.
+            chooseFpsRange(mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
             mCameraManager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
             // The increment happens while the instance lock is held, and the callbacks take the
             // same lock before decrementing, so no callback can see the count before it is raised.
@@ -257,6 +275,78 @@
             return -1301;
         }
         return 0;
+    }
+
+    /**
+     * Picks the auto-exposure range for mTargetFps: among ranges whose top reaches the target, the
+     * one with the lowest top, preferring the higher floor on a tie; if none reaches it, the range
+     * with the highest top. Some devices report rates scaled by 1000, which is undone for the
+     * comparison but kept in the range handed to the request. Also sets the spacing used to drop
+     * frames when that top exceeds the target.
+     */
+    private void chooseFpsRange(Range<Integer>[] ranges) {
+        mFrameIntervalNs = 0;
+        mNextFrameNs = 0;
+        mFpsRange = null;
+        mFpsRangeMax = 0;
+        if (mTargetFps <= 0 || ranges == null || ranges.length == 0) {
+            IXLog.i(TAG, "chooseFpsRange: keep default, target fps: " + mTargetFps);
+            return;
+        }
+        Range<Integer> best = null;
+        int bestLower = 0;
+        int bestUpper = 0;
+        for (Range<Integer> range : ranges) {
+            int scale = range.getUpper() >= 1000 ? 1000 : 1;
+            int lower = range.getLower() / scale;
+            int upper = range.getUpper() / scale;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (upper >= mTargetFps && bestUpper >= mTargetFps) {
+                better = upper < bestUpper || (upper == bestUpper && lower > bestLower);
+            } else if (upper >= mTargetFps) {
+                better = true;
+            } else if (bestUpper >= mTargetFps) {
+                better = false;
+            } else {
+                better = upper > bestUpper || (upper == bestUpper && lower > bestLower);
+            }
+            if (better) {
+                best = range;
+                bestLower = lower;
+                bestUpper = upper;
+            }
+        }
+        mFpsRange = best;
+        mFpsRangeMax = bestUpper;
+        if (bestUpper > mTargetFps) {
+            mFrameIntervalNs = 1000000000L / mTargetFps;
+        }
+        IXLog.i(TAG, "chooseFpsRange: " + best + " for target fps: " + mTargetFps);
+    }
+
+    /**
+     * Drops frames so no more than mTargetFps per second are pushed when the camera runs faster.
+     * A frame counts as due when it arrives within half a camera frame of the scheduled time, so
+     * timestamp jitter does not halve the rate; after a long gap the schedule restarts.
+     */
+    private boolean shouldPushFrame(long timestampNs) {
+        long interval = mFrameIntervalNs;
+        int rangeMax = mFpsRangeMax;
+        if (interval <= 0 || rangeMax <= 0) {
+            return true;
+        }
+        long tolerance = 500000000L / rangeMax;
+        if (mNextFrameNs != 0 && timestampNs + tolerance < mNextFrameNs) {
+            return false;
+        }
+        if (mNextFrameNs == 0 || timestampNs - mNextFrameNs > interval) {
+            mNextFrameNs = timestampNs + interval;
+        } else {
+            mNextFrameNs += interval;
+        }
+        return true;
     }
 
     /**
@@ -354,6 +444,10 @@
                         // native consumption drops frames instead of building up a backlog.
                         Image image = reader.acquireLatestImage();
                         if (image != null) {
+                            if (!shouldPushFrame(image.getTimestamp())) {
+                                image.close();
+                                return;
+                            }
                             int width = image.getWidth();
                             int height = image.getHeight();
                             getDataFromImage(image, mFormat);
@@ -524,6 +618,9 @@
         try {
             mPreviewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mPreviewRequestBuilder.addTarget(imageReader.getSurface());
+            if (mFpsRange != null) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+            }
 
             List<Surface> surfaces = Arrays.asList(imageReader.getSurface());
 
